The create-team step of enrollment can create the same team more than once. The next button stays live while the create request is running, so a quick double tap, or a tap before the progress dialog appears, sends a second request. Returning to this step after a team was made and pressing next also posts a new create request rather than reusing the team already created. Each extra tap can leave a duplicate team attached to the activity. A tap during a running request should do nothing, and once a team exists this step should hand that team on again.

Today the fragment has one path to the create request. The text watcher only recolours the next button, and the click listener checks the name and then calls saveTeamInfo. That method builds the JSON body, shows a progress dialog and subscribes to buildTeam. Nothing records that a request is already running, and nothing remembers the team that came back. The teamId field is declared but never assigned anywhere in this class, so the fragment has no memory that it already created something.

That leaves two concrete ways to get duplicates. The first is timing. The click listener calls saveTeamInfo synchronously, but the progress dialog only covers the screen once it is actually shown. A second tap that is already queued behind the first, or that lands before the dialog is drawn, goes through the same listener. It passes the name check again and subscribes a second time with the same teamName, teamSummary and activityId. Say the name is "晨练队" and the user double taps. Today that sends two POSTs with identical bodies, and unless the server rejects the duplicate, two teams exist. The host's stepBuildTeam is then called twice, with two different ids.

The second way is navigation. After a successful create, onNext hands the id to EnrollStepsActivity.stepBuildTeam and the fragment keeps its fields. If the user comes back to this page and presses next again, the name is still filled in, so saveTeamInfo runs again and asks for yet another team. The host creates this fragment once and calls setActivityId on it, so the same instance, with its text still entered, is very likely the one the user comes back to.

I want one state flag and one remembered id, both living in this fragment. A boolean submitting is set to true just before the request is sent. It goes back to false when the stream ends, in either onCompleted or onError. Those are exactly the two places that already close the progress dialog, so the "busy" window matches the dialog's lifetime. I put the reset in the terminal callbacks rather than in onNext. Rx calls onCompleted after onNext on success, and calls onError on failure, so every path reaches one of them exactly once. A non-zero code, or a body that throws inside the try, still ends with onCompleted, so the button comes back in those cases too.

The existing teamId field takes the id on success, just before it is handed to the host. The click listener then checks it first. If a team exists, it calls stepBuildTeam with the stored id and returns without posting anything. I considered clearing teamId whenever the name is edited, so a changed name would create a fresh team. That would bring back the very duplicate this is meant to stop, because the first team would still exist on the server with nothing pointing to it. There is no rename request in this class to update it either. So once a team exists, edits to the fields on this page no longer change anything, and the existing team is forwarded. That is the safer behaviour for an enrollment flow. A rename feature would be a separate piece of work.

Inside the listener, the submitting check comes before the teamId check, and both come before the name check. While a request is running, teamId is still null, so the order between the first two matters little. But returning early on submitting means a tap during the request never reaches showAlert, saveTeamInfo or the host. In the double-tap example, the first tap sets submitting to true inside saveTeamInfo before showProgress. The queued second tap runs the listener, sees true and returns. Only one POST goes out.

The button's look should match its state. Today afterTextChanged chooses between colorCommentGray and colorMainColor from the name alone. I am moving that choice into a small private method, refreshNextButton. It paints grey when the name is empty or a request is running, and the main colour otherwise. It also calls setEnabled with the opposite of submitting. The text watcher calls it after each edit, saveTeamInfo calls it after setting the flag, and onCompleted and onError call it after clearing the flag. That keeps the colour rule in one place instead of four copies of the same two branches.

Disabling the view is a second layer, not the guard itself. A disabled view does not deliver touch clicks, which stops most extra taps at the source. But setEnabled does not cancel events already queued, and the listener could in principle be reached some other way, so the flag check in onClick stays the real rule. An empty name still leaves the button enabled and only grey, as today. The comment in afterTextChanged says the button stays clickable while grey and that onClick checks the name again. That stays true for the empty-name case, and I am adjusting its wording so it no longer says the watcher changes only the colour.

The terminal callbacks can run after the fragment has been taken off its activity. ContextCompat.getColor would then be handed a null context. An exception thrown from onCompleted is not something I want to introduce in a path that used to be harmless. So refreshNextButton returns early when getActivity() is null. The flag itself is still cleared before that call, so the fragment's state stays right even when the view is not touched.

The saveTeamInfo guard against an empty name stays where it is. It comes before submitting is set, so an early return there never leaves the flag stuck at true. The progress dialog text, the error toast, the JSON fields and the request chain with its two observeOn calls are all unchanged. The callbacks still run on the main thread, which the flag and the view calls depend on. The onNext handling of a non-zero code, showing the data field as a toast, is also unchanged. After it, onCompleted now also re-enables the button, so the user can fix the name and try again.

Take a failed first attempt as the second example. The user taps next and the request fails with a network error. Today onError closes the dialog and toasts "创建团队失败，请稍后重试", and the button was never disabled. With the new lines the button is grey and disabled during the request. onError clears submitting and repaints the button from the name, so it goes back to the main colour. teamId is still null, so the next tap posts again, which is what a retry should do.

For the success path, suppose the server returns code 0 with a teamInfo whose team id is 42. Today 42 goes to stepBuildTeam and is then forgotten. A later tap on next posts again and may produce, say, 43. With the change, 42 is stored in teamId before it is handed on. A later tap calls stepBuildTeam(42) directly with no request and no dialog. The field is a Long and is filled from teamBean.getTeamId(), which the host already accepts, so the same value reaches stepBuildTeam either way.

A test should cover three things. First, two clicks delivered before the response arrives lead to exactly one buildTeam subscription. Second, after a successful response, another click calls stepBuildTeam with the same id and sends no request. Third, after onError, the button is enabled again and a further click sends a new request. Existing tests that reach this page through the enrollment steps and find it by CreateTeamFragment should keep working, because no public method or name changes. It is also worth checking that an empty name still shows the alert and sends nothing, since the new early returns sit in front of that check.

@@ -47,7 +47,16 @@
      * the user submits; otherwise 0 is sent.
      */
     private long activityId = 0l;
+    /**
+     * Id of the team created by this fragment, or null while none has been created. Once set,
+     * the next button forwards this id instead of posting another create request.
+     */
     private Long teamId;
+    /**
+     * True from the moment a create request is sent until its stream ends, so that repeated
+     * taps on the next button cannot send a second request in the meantime.
+     */
+    private boolean submitting = false;
 
     private static final int SELECT_ALBUM_REQUEST = 1;
     private static final int TAKE_PHOTO_REQUEST = 2;
@@ -94,18 +103,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit and changes only the colour. The button stays clickable
-                // while grey, so onClick checks the name again.
-                if (StringUtils.isEmpty(editText_teamName.getText().toString())) {
-                    relativeLayout_next.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCommentGray));
-                } else {
-                    relativeLayout_next.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorMainColor));
-                }
+                // Runs after each edit and repaints the button. The button stays clickable
+                // while grey for an empty name, so onClick checks the name again.
+                refreshNextButton();
             }
         });
         relativeLayout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a create request is still running is ignored, so a quick double tap
+                // cannot create two teams.
+                if (submitting) {
+                    return;
+                }
+                // The team already exists, for example after coming back to this page, so its id
+                // is handed on again instead of creating another one.
+                if (teamId != null) {
+                    ((EnrollStepsActivity) getActivity()).stepBuildTeam(teamId);
+                    return;
+                }
                 // An empty name shows an alert dialog and sends nothing.
                 if (StringUtils.isEmpty(editText_teamName.getText().toString())) {
                     showAlert("请填写团队名称");
@@ -114,6 +130,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the next button grey while the name is empty or a request is running, and in the
+     * main colour otherwise. Only a running request disables it; an empty name leaves it enabled.
+     */
+    private void refreshNextButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (submitting || StringUtils.isEmpty(editText_teamName.getText().toString())) {
+            relativeLayout_next.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorCommentGray));
+        } else {
+            relativeLayout_next.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorMainColor));
+        }
+        relativeLayout_next.setEnabled(!submitting);
     }
 
     /**
@@ -133,7 +165,10 @@
         jsonObject.put("teamSummary", teamSummary);
         jsonObject.put("activityId", activityId);
 
-        // The dialog is closed in onCompleted or onError, whichever ends the stream.
+        // The dialog is closed in onCompleted or onError, whichever ends the stream. The button
+        // stays disabled and grey for the same span.
+        submitting = true;
+        refreshNextButton();
         showProgress("正在提交团队信息，请稍后");
         // The request is subscribed on a new thread. Of the two observeOn calls the later one
         // takes effect, so every callback below runs on the main thread and may touch views.
@@ -145,11 +180,15 @@
                     @Override
                     public void onCompleted() {
                         cancelProgress();
+                        submitting = false;
+                        refreshNextButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelProgress();
+                        submitting = false;
+                        refreshNextButton();
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort("创建团队失败，请稍后重试");
                     }
@@ -162,11 +201,12 @@
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
                                 // data must be an object whose teamInfo is read as a string and
-                                // parsed again into a TeamBean. Its team id goes to the host's
-                                // stepBuildTeam, and the cast there requires EnrollStepsActivity
-                                // as host; a mismatch is only logged.
+                                // parsed again into a TeamBean. Its team id is kept so later taps
+                                // reuse it, and goes to the host's stepBuildTeam; the cast there
+                                // requires EnrollStepsActivity as host; a mismatch is only logged.
                                 TeamBean teamBean = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("teamInfo"), TeamBean.class);
-                                ((EnrollStepsActivity) getActivity()).stepBuildTeam(teamBean.getTeamId());
+                                teamId = teamBean.getTeamId();
+                                ((EnrollStepsActivity) getActivity()).stepBuildTeam(teamId);
                             } else {
                                 // For a non-zero code, the data field is shown as the error text.
                                 ToastUtils.showShort(jsonObject.getString("data"));
